Plan dates may carry a time of day, but sorting them looks only at the day. Two jobs planned for the same day therefore stay in whatever order they arrived, even when the later one comes first. Impossible dates are also accepted: 31-02-2024 is shown as 02-03-2024, a day nobody planned.

Sort plan dates by day and then by time, with a date that has no time, or an impossible one, at the start of its day. Treat a day that does not exist as unparsable: show it as given and sort it first. Valid dates must display as they do today.

Both faults come from the same place. parse reads every plan date with the pattern "dd-MM-yyyy", and SimpleDateFormat stops once the pattern is satisfied, so anything after the year is silently dropped. The comment on getFormattedDate says that a time may follow the date, and for display dropping it is right. For sortingAllDate, which promises time order, it throws away the part that decides between two entries of one day.

Take a list holding "15-01-2024 16:00:00" and then "15-01-2024 08:30:00". Today both become midnight of 15 January, the comparator answers 0, and the stable sort leaves the afternoon entry in front. If parse first tries "dd-MM-yyyy HH:mm:ss" and falls back to the day alone, the two differ by seven and a half hours and the morning entry comes first. A bare "15-01-2024" in the same list still reads as midnight and leads both.

The second fault is leniency. SimpleDateFormat rolls impossible fields over by default, so "31-02-2024" parses as two days past 29 February and getFormattedDate returns "02-03-2024". The comment promises the text as given when it cannot be parsed, but this text never counts as unparsable. With strict parsing both patterns refuse it, parse answers null, the user sees "31-02-2024", and the sort puts it among the unparsable entries at the front. A year-first text such as "2024-01-15", today read as day 2024 of January in year 15, is refused in the same way.

Strictness has a trap of its own. In the device's zone, a strict calendar also refuses a moment that a clock change skips, and in some zones that moment has been midnight itself, which would make a perfectly good date with a time fail the full pattern. Plan dates are wall-clock text that is only compared and printed again, so I can read and write them in UTC, where every hour exists. Parsing and formatting have to use the same zone or the day could shift, so getFormattedDate must take its format from the same helper as parse. getCurrentTime states the actual time on the device and has to stay in the local zone.

The pattern order matters for a bad time. "15-01-2024 25:00:00" fails the full pattern because of the strict hour, then succeeds as a day, so it still displays as "15-01-2024" and sorts at the start of that day. A time without seconds takes the same path. I prefer that to rejecting the whole text, since the day is sound and is all that gets shown.

The existing comment writes the time as hh, the twelve-hour letters, while getCurrentTime writes HH. Without an AM or PM marker a twelve-hour reading could not tell morning from afternoon, so I read the hour as HH and make the comment say so. Whether any stored plan date carries such a marker still has to be checked; one that does would be ordered by its bare digits.

The comparator also parses both sides on every comparison, and an unparsable date writes its log line each time. Trying two patterns would make that heavier, so I work out each date's time once before sorting and compare the stored values. A HashMap keyed by the text suits this: equal texts have equal times, and it accepts a null key, so null entries still sort first. The result remains a new list and the caller's list is untouched.

The signatures stay as they are, so the database code that takes the sorted list and the screens that format planned dates need no change. Tests should pin the same-day order, a bare date ahead of timed ones, "31-02-2024" returned as given and sorted first, the bad-hour case, null entries, and a valid timed date still displaying as its day. One case should run in a default zone whose clocks skip midnight.

@@ -4,12 +4,16 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date formatting and the input checks of the fuel log and grid bill forms. The check methods
@@ -39,30 +43,53 @@
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date());
     }
 
-    /** A plan date "dd-MM-yyyy[ hh:mm:ss]" as "dd-MM-yyyy"; the text as given when unparsable. */
+    /**
+     * A plan date "dd-MM-yyyy[ HH:mm:ss]" as "dd-MM-yyyy"; the text as given when it is unparsable,
+     * which includes days that do not exist.
+     */
     public static String getFormattedDate(Context context, String date) {
         Date parsed = parse(date);
-        return parsed == null ? date : new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(parsed);
+        return parsed == null ? date : planFormat("dd-MM-yyyy").format(parsed);
     }
 
-    /** The dates in time order, earliest first; unparsable ones first. */
+    /**
+     * The dates in order of day and time, earliest first; those without a valid time stand at the
+     * start of their day, unparsable ones before all others.
+     */
     public static List<String> sortingAllDate(Context context, List<String> dates) {
+        Map<String, Long> times = new HashMap<>();
+        for (String date : dates) {
+            Date parsed = parse(date);
+            times.put(date, parsed == null ? Long.MIN_VALUE : parsed.getTime());
+        }
         List<String> sorted = new ArrayList<>(dates);
-        Collections.sort(sorted, (a, b) -> {
-            Date da = parse(a), db = parse(b);
-            long la = da == null ? Long.MIN_VALUE : da.getTime();
-            long lb = db == null ? Long.MIN_VALUE : db.getTime();
-            return Long.compare(la, lb);
-        });
+        Collections.sort(sorted, (a, b) -> Long.compare(times.get(a), times.get(b)));
         return sorted;
     }
 
+    /**
+     * A format for plan dates. It refuses days and times that do not exist, and works in UTC so
+     * that no clock change of the device's zone makes a valid one fail.
+     */
+    private static SimpleDateFormat planFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The plan date with its time of day, or the start of the day without one; null if unparsable. */
     private static Date parse(String date) {
         if (date == null) {
             return null;
         }
+        String text = date.trim();
+        Date withTime = planFormat("dd-MM-yyyy HH:mm:ss").parse(text, new ParsePosition(0));
+        if (withTime != null) {
+            return withTime;
+        }
         try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(date.trim());
+            return planFormat("dd-MM-yyyy").parse(text);
         } catch (ParseException e) {
             Log.d("LOG_MESSAGE", "TimeConversion/parse/ParseException " + date);
             return null;
